The follow list hides failures in ways that hurt users. Binding a row stops silently at the first exception, and the click listeners are bound last. A row that fails can therefore keep the listeners a recycled view had for an earlier user, so tapping it opens someone else's profile or chat. Tapping a row whose user has no avatar crashes the app. A row with no uid, or a chat that cannot start, gives no feedback at all. Taps should always act on the row's own user, and failures should show a short message instead of crashing.

Today `convert` puts every binding step inside one `try`, and its `catch` is empty. The steps run in this order: divider, avatar and name, summary, follow state, the user's-own-entry check, sex icon, VIP badge, and only then the two click listeners on `iv_avatar` and `item`. The comment above the `try` admits it: a row that throws stops binding there and keeps whatever was set before. For text and icons that is tolerable. For the listeners it is not. In a recycled view, the listeners still set are anonymous classes that captured the previous row's `item`.

The likeliest throw is the own-entry check. It calls `UserInfoUtil.getUserInfo().getUserId()` with no check that the signed-in user is present, and that is probably null while the session is not ready. Take a list where `UserInfoUtil.getUserInfo()` returns null and row 5 is bound into a view that row 0 used before. The NPE is caught. The sex icon, the badge and both listeners are skipped, and tapping row 5 calls `PersonalActivity2.start(mContext, ...)` with row 0's uid. The user sees one name on screen and lands on a different person's page.

The second weakness is in the chat path. Both the provider and the cache refresh call `Uri.parse(item.getAvatar())`, and `Uri.parse` throws a NullPointerException on null. This code runs inside `onClick`, long after `convert` has returned, so the `try` in `convert` does not cover it. Take an item with uid "1001", a name, a null avatar, and `openProfileOnClick` false. Tapping the row throws out of `onClick` and the app crashes. Any failure thrown out of `RongIM` itself behaves the same way. A missing uid is not handled either: the code sends a null id to `PersonalActivity2.start` or to `startPrivateChat` and leaves the other side to cope.

My main fix is ordering. I move both `setOnClickListener` calls to the very start of the `try`, before the divider. Setting a listener on a view from the layout has nothing to throw on. Once the listeners are set first, any later exception in display binding leaves them pointing at the current `item`. I considered closing the `try` early and binding the listeners after the `catch`. That re-indents the listener bodies and splits the method into two regions. Binding them first keeps the single `try` that the file and its header comment already describe. I also considered clearing the listeners in the `catch`. That would leave a failed row dead to taps, when its uid is perfectly usable.

Next I make the own-entry check itself safe. It gains a `UserInfoUtil.getUserInfo() != null` test between the uid check and the comparison, so a missing login no longer aborts the bind at that point. In the example above, row 5 now also gets its sex icon and badge. The follow and `iv_follow_right` state for the user's own entry is unchanged whenever a user is signed in.

For the profile path, both taps go through one small private method. When `item.getUid()` is empty, by `TextUtils.isEmpty`, it shows a short toast, "无法打开该用户的主页". Otherwise it calls `PersonalActivity2.start` exactly as today. The avatar tap and the row tap with `openProfileOnClick` set both use it, so the guard lives in one place. `TextUtils` is already imported. `Toast` needs a new `android.widget.Toast` import, the only new dependency.

For the chat path, an empty uid gives its own toast, "无法与该用户发起私聊", and returns before anything reaches `RongIM` or the preferences. The avatar is turned into a `Uri` once, up front: null when the string is empty, parsed otherwise. The provider and the cache refresh both use that value, so a missing avatar becomes a null portrait and no longer an exception. In the "1001" example, the chat now opens with the name and no portrait.

The provider, cache refresh, preference saves and `startPrivateChat` go inside a local `try`. Its `catch` shows "私聊打开失败，请稍后重试". The provider's behaviour stays as it is: null for any id other than the row's uid, otherwise a `UserInfo` with the row's name and portrait. The existing Chinese end-of-line comments stay. I keep saving name and id before starting the chat, in the same order as now. If `startPrivateChat` throws after the saves, the preferences hold the partner the user just tried. That matches what a successful tap would have left, so I do not roll them back.

The outer `catch` in `convert` stays empty on purpose. Logging was not part of this change, and the user-visible harm of a silent display failure is now limited to stale display content, such as a name, summary, follow state, icon or badge. The comment above the `try` changes to say that display binding still stops at the first throw, but the listeners are bound first and always belong to this item. The class header's last sentence changes the same way and now mentions the toasts. The own-entry comment now describes both null checks.

Callers see three differences. An empty uid gives a toast instead of a navigation with a null id. A null avatar gives a chat instead of a crash. A thrown RongIM failure gives a toast instead of a crash. The constructor and its arguments stay as they are, so `new FollowListAdapter(type, followUsers)` keeps working. Valid rows behave exactly as before. The strings passed to `PersonalActivity2.start`, the preference saves and `startPrivateChat` are unchanged, and so are the toggles for the follow button, `iv_follow_right`, sex icon and badge.

A few edge cases. An uid of "" counts as missing, which is right, since neither a profile nor a chat can use it. An avatar of "" becomes null, where `Uri.parse("")` would have produced an empty `Uri`. A null portrait is the cleaner signal for "no avatar". When `getUserInfo()` returns a user with a null id, `item.getUid().equals(null)` is false and the row binds as someone else's, the same as today.

A test should bind a row into a view that held another item while `UserInfoUtil.getUserInfo()` returns null, then check that clicking `item` or `iv_avatar` starts the profile with the new row's uid. A second test should tap a row with `openProfileOnClick` false and a null avatar, and check that no exception escapes and that a chat starts for that uid with a null portrait. Two more should tap a row with an empty uid in each mode and check that a toast appears and nothing is started or saved.

@@ -2,13 +2,15 @@
  * Binds the user's follow list into item_follow rows with avatar, name, summary, follow state, sex
  * icon and badge. Tapping the avatar always opens the profile. Tapping the row opens the profile
  * when openProfileOnClick is set; otherwise it registers the row's user with RongIM and starts a
- * private chat. All binding runs inside one try block.
+ * private chat. A row without a uid, or a chat that fails to start, shows a toast instead. All
+ * binding runs inside one try block, with the click listeners bound first.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinetix.BiaoQingShuoShuo.R;
 import com.prinetix.BiaoQingShuoShuo.adapter.holder.SimpleViewHolder;
@@ -39,11 +41,70 @@
         this.openProfileOnClick = openProfileOnClick;
     }
 
+    /**
+     * Opens the profile of the row's user. A row without a uid shows a toast instead of starting
+     * the profile screen with nothing to load.
+     */
+    private void openProfile(FollowUserEntity.RecordsBean item) {
+        if (TextUtils.isEmpty(item.getUid())) {
+            Toast.makeText(mContext, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PersonalActivity2.start(mContext, item.getUid());
+    }
+
     @Override
     protected void convert(SimpleViewHolder holder, FollowUserEntity.RecordsBean item) {
-        // Any exception is caught and dropped, so a row that throws stops binding there and
-        // keeps whatever was set before.
+        // Any exception is caught and dropped, so a row that throws stops display binding there
+        // and keeps whatever was set before. The click listeners are bound first, so they always
+        // belong to this item and never to the user a recycled row showed earlier.
         try{
+            holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(item);
+                }
+            });
+
+            holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openProfileOnClick) {
+                        openProfile(item);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(item.getUid())) {
+                        Toast.makeText(mContext, "无法与该用户发起私聊", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A missing avatar becomes a null portrait instead of making Uri.parse throw.
+                    final Uri avatarUri = TextUtils.isEmpty(item.getAvatar()) ? null : Uri.parse(item.getAvatar());
+                    try {
+                        // The provider returns this row's user only when its id is requested.
+                        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                            @Override
+                            public UserInfo getUserInfo(String userId) {
+                                if (userId == null || !userId.equals(item.getUid())) {
+                                    return null;
+                                }
+                                return new UserInfo(item.getUid(), item.getName(), avatarUri);
+                            }
+                        }, true);//设置用户信息提供者。
+                        // The cache is refreshed with the same name and avatar, so the chat screen
+                        // can show them right away.
+                        UserInfo userInfo = new UserInfo(item.getUid(), item.getName(), avatarUri);
+                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        // The chat partner's name and id are saved to preferences before the
+                        // private chat opens.
+                        CommonPrefUtils.saveRongImName(item.getName());
+                        CommonPrefUtils.saveRongImUserId(item.getUid());
+                        RongIM.getInstance().startPrivateChat(mContext, item.getUid(), item.getName());//跳转到私聊界面
+                    } catch (Exception e) {
+                        Toast.makeText(mContext, "私聊打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             // Position 0 hides the divider line so the first row has no rule above it.
             if (holder.getPosition() == 0) {
                 holder.getView(R.id.view_follow_line).setVisibility(View.GONE);
@@ -75,9 +136,11 @@
                 holder.getView(R.id.iv_follow).setEnabled(true);
             }
 
-            // The null check on uid comes before the comparison. The user's own entry shows
-            // iv_follow_right and hides the button.
-            if (item.getUid() != null && item.getUid().equals(UserInfoUtil.getUserInfo().getUserId())) {
+            // The null checks on uid and on the signed-in user come before the comparison, so a
+            // missing login does not abort the bind. The user's own entry shows iv_follow_right
+            // and hides the button.
+            if (item.getUid() != null && UserInfoUtil.getUserInfo() != null
+                    && item.getUid().equals(UserInfoUtil.getUserInfo().getUserId())) {
                 holder.getView(R.id.iv_follow).setVisibility(View.GONE);
                 holder.getView(R.id.iv_follow_right).setVisibility(View.VISIBLE);
             }
@@ -102,43 +165,6 @@
                 holder.setVisible(R.id.iv_vip, false);
             }
 
-            holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalActivity2.start(mContext, item.getUid());
-                }
-            });
-
-            holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (openProfileOnClick) {
-                        PersonalActivity2.start(mContext, item.getUid());
-                    } else {
-                        // The provider returns this row's user only when its id is requested.
-                        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                            @Override
-                            public UserInfo getUserInfo(String userId) {
-                                if (userId == null || !userId.equals(item.getUid())) {
-                                    return null;
-                                }
-                                Uri avatarUri = Uri.parse(item.getAvatar());
-                                return new UserInfo(item.getUid(), item.getName(), avatarUri);
-                            }
-                        }, true);//设置用户信息提供者。
-                        // The cache is refreshed with the same name and avatar, so the chat screen
-                        // can show them right away.
-                        UserInfo userInfo = new UserInfo(item.getUid(), item.getName(), Uri.parse(item.getAvatar()));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        // The chat partner's name and id are saved to preferences before the
-                        // private chat opens.
-                        CommonPrefUtils.saveRongImName(item.getName());
-                        CommonPrefUtils.saveRongImUserId(item.getUid());
-                        RongIM.getInstance().startPrivateChat(mContext, item.getUid(), item.getName());//跳转到私聊界面
-                    }
-                }
-            });
-
         }catch (Exception e){
         }
 
